Every String value that passes through the shared JSON helpers goes through a custom adapter that works on a temporary JSON tree. Gson builds a JsonElement for each string it reads or writes and then throws it away. Page layout JSON and the crop and draw results are almost all strings, so this costs time and garbage on every call.

Strings should be read and written directly from the token stream. The results must stay exactly as they are now. Null stays null, a number keeps its literal text, and a boolean becomes "true" or "false". Non-primitive values must still fail the same way.

The shared Gson instance is built once with serializeNulls and with StringConverter registered for String.class. StringConverter implements JsonSerializer and JsonDeserializer. Those are Gson's tree-based interfaces, so Gson wraps them in its tree adapter.

On the way in, the wrapper first parses the current value into a JsonElement. Only then does it call deserialize, which does getAsJsonPrimitive().getAsString(). On the way out, serialize builds a new JsonPrimitive, and that primitive is then written token by token. So every string field of every bean costs at least one extra object allocation and an extra pass in both directions. The reader-level dispatch between primitive kinds also runs twice.

This matters on the paths the program actually uses. PdfTool turns page layout JSON into PdfPathModel and TextIdentifyPdfPathModel through jsonToBean. The crop and image-edit views emit their results through toJson, and those models are mostly strings. The String adapter is the one that runs most often.

The cure that fits this file is a streaming TypeAdapter<String>. It peeks at the next token and returns the text directly, and it writes a String with a single out.value call. It gets registered on the shared builder in place of StringConverter. I do not want to turn StringConverter itself into a TypeAdapter. It is a public nested class, and code elsewhere may register it on its own Gson or call serialize and deserialize directly. Changing its supertype would break that. It stays exactly as it is, with a short note on top that the shared instance no longer uses it.

The main risk is behaviour, so each token kind has to map exactly as it does today.

A STRING token becomes nextString in both versions.

A NUMBER token currently becomes a JsonPrimitive holding Gson's lazily parsed number, and getAsString on it returns the original literal text. JsonReader.nextString on a NUMBER also returns the literal text, so 12 reads as "12" and 1.50 as "1.50" in both versions. Converting through a double and printing it would give "1.5", so the new code must call nextString and not nextDouble.

A BOOLEAN token becomes a JsonPrimitive(Boolean) today, whose getAsString is Boolean.toString. nextString would reject a boolean, so the new adapter calls nextBoolean and applies Boolean.toString.

For NULL, I believe the tree wrapper returns null itself before deserialize is ever reached. The new adapter consumes the null with nextNull and returns null.

Objects and arrays where a String is expected are the awkward case. Today getAsJsonPrimitive throws an IllegalStateException whose message contains the offending element, and fromJson then wraps it in a JsonSyntaxException. To keep that exactly, the new adapter parses only that rare value into a JsonElement with gson.getAdapter(JsonElement.class). That is the same element adapter the tree wrapper uses. It then calls the same getAsJsonPrimitive().getAsString(), so the exception type and text do not change. The fast path never allocates a tree. Only input that is malformed for its bean takes the slow path.

Writing has one subtlety. StringConverter.serialize turns a null String into "", but as far as I know the tree wrapper writes null on its own before serialize is called. So a null String field comes out as null today under serializeNulls. The new write method calls out.nullValue for null and out.value otherwise. That keeps the present output. It does not start emitting "" for nulls, which would change what the views send. The reflective bean adapter still decides whether a null field appears at all, and serializeNulls still governs that.

Two examples show the outcome. Reading {"name":"abc","code":12,"flag":true,"note":null} into a bean whose four fields are all String gives name "abc", code "12", flag "true" and note null, in the current version and the new one alike. The new version builds no JsonPrimitive for any of the four. Writing a bean with name "abc" and a null note gives {"name":"abc","note":null} both ways.

Gson stores an adapter registered through registerTypeAdapter(String.class, TypeAdapter) under the exact type, as it does for the tree pair. It is still consulted ahead of the built-in String adapter for fields, list elements and map values, so jsonToList, GsonToListMaps and jsonToMaps pick it up too. The map helpers with Object-typed values read only their String keys through the String adapter, not their values, so their values are unaffected.

The read method refers to the outer static gson field only on the fallback path. That path runs during a fromJson on that instance, by which point the static initializer has already assigned it.

Tests should pin the token mapping: a string, an integer, a decimal with trailing zeros, true, false and null into String fields. They should also check that an object or array in a String field still raises JsonSyntaxException with the "Not a JSON Primitive" text. On the write side, they should check that a null String field is written as null and not as an empty string. A round trip of a representative PdfPathModel JSON should compare equal field by field before and after.

The class header comment still says the instance uses a custom String adapter, which remains true. I extend the comment in the static block to say why the streaming adapter is registered.

@@ -15,8 +15,13 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +33,11 @@
     static {
         if (gson == null) {
             // serializeNulls makes null fields appear as null keys instead of being dropped from
-            // the output.
+            // the output. Strings go through a streaming adapter so that no JsonElement is built
+            // for each string value on the way in or out.
             gson = new GsonBuilder()
                     .serializeNulls()
-                    .registerTypeAdapter(String.class, new StringConverter())
+                    .registerTypeAdapter(String.class, new StringTypeAdapter())
                     .create();
         }
     }
@@ -95,6 +101,10 @@
         return map;
     }
 
+    /**
+     * Tree-based String converter. The shared instance registers StringTypeAdapter instead; this
+     * class is kept for code that registers it on its own Gson.
+     */
     public static class StringConverter implements JsonSerializer<String>, JsonDeserializer<String> {
 
         @Override
@@ -114,5 +124,45 @@
         }
     }
 
+    /**
+     * Streaming String adapter used by the shared instance. It reads and writes strings straight
+     * from the token stream instead of building a JsonElement for every value, with the same
+     * results: null stays null, numbers keep their literal text and booleans become "true" or
+     * "false".
+     */
+    public static class StringTypeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    // nextString returns a number's literal text, so 12 reads as "12" and 1.50 as
+                    // "1.50", as the tree-based converter does.
+                    return in.nextString();
+                default:
+                    // Objects and arrays are rare here; parse them as a tree so they fail exactly
+                    // as the tree-based converter does.
+                    JsonElement tree = gson.getAdapter(JsonElement.class).read(in);
+                    return tree.getAsJsonPrimitive().getAsString();
+            }
+        }
+    }
+
 
 }
